The bottom tab bar on the main screen never shows which tab is active. Tapping a tab swaps the content, but the tab views are never marked as selected, and after a login the wode tab does not become the active one either. Tab switching is also fragile. Each tab repeats its own login check and its own list of fragments to hide, some of which were never added. The dingdan tab also needs two transactions on its first visit. Tab switching should stay exactly as it behaves now, but the tapped tab should be visibly selected.

Today the activity adds its fragments once and switches between them with hide and show. mClick handles each bottom tab, and every case has its own pair of branches, one for logged in and one for logged out. Each branch calls `getSupportFragmentManager().beginTransaction()` with a hand-written chain of hide calls followed by a show. The login test appears five times in the file, four times with its two operands in the opposite order. The class comment even says so: every tab handler repeats the check.

The first gap is visible on screen. Nothing in mClick, onCreate or remove() touches the views with ids `R.id.bottom_yuyue`, `R.id.bottom_dingdan`, `R.id.bottom_evretor` and `R.id.bottom_wode`. The tab that was tapped stays in whatever state it started in, so a selector drawable on the bar would never change. The same holds after a successful login. remove() shows `fragment_wode`, but nothing marks the wode tab as current.

The second problem is structural. The hide lists do not match what the manager actually holds. In both onCreate branches `fragment_dingdan` is hidden although it is only added later, on its first tab visit. The logged-in dingdan branch hides `fragment_login`, which is never added when the activity starts logged in. The support FragmentManager does not refuse a hide on a fragment it does not hold. It probably just flags the fragment hidden, and that flag is then carried into the later add. The code works today only because every such add is followed by an explicit show. This is easy to break the next time a tab is touched.

The dingdan case is the clearest example. On the first visit while logged in, one transaction hides yuyue, binglijia and the absent login fragment and then adds dingdan. A second transaction hides wode, yuyue and binglijia again and shows dingdan. That is two commits for one tap, and the second one relies on the first having gone through.

I want one routine that takes the fragment to show and does the whole switch in a single transaction. It collects the five fragment fields into an array on every call. The array has to be rebuilt each time because remove() replaces `fragment_binglijia` and `fragment_wode` with new instances. The routine hides each fragment that is added and is not the target, adds the target to `R.id.main_fragment` if it is not added yet, and shows it.

This way the hide set comes from the manager's real state instead of from each branch's guess. The lazy add of dingdan and of wode folds into the same path, so the separate `isAdded` branches in the dingdan and wode cases go away. The routine also remembers the shown fragment in a new field. A tap on the tab that is already showing then commits nothing. Nothing visible changes, because the present code would have hidden already hidden fragments and shown one that was already shown.

Reading `isAdded()` right after earlier commits is only reliable once those commits have run. onCreate commits its adds, and remove() commits its swap, without executing them. So the routine first calls `executePendingTransactions()` on the support manager. It is only called from mClick, which runs from a click, so there is no risk of re-entering the manager from inside a transaction. I leave remove() without that call because it is a callback from the login fragment, and forcing execution there might re-enter the manager.

A second small helper handles the highlight. It walks the four bottom tab ids and calls `setSelected` with true for the tapped one and false for the rest. It skips any id the layout does not resolve. mClick calls it with `v.getId()` after switching, but only for the four known ids; the default case returns early. onCreate calls it for the yuyue tab, since yuyue is what it shows. remove() calls it for the wode tab and records `fragment_wode` as the current fragment.

The login test moves into one private `isLoggedIn()` method. I keep onCreate's operand order, preference first and then `CidSave.getLoginUser()`. Both reads look like plain getters, so changing the order inside mClick should not matter. The class comment about every tab handler repeating the check becomes false and has to say where the check lives now.

mClick then becomes a short mapping from tab to fragment, and it keeps every behaviour a user can see. Yuyue shows yuyue in both states. Dingdan and evretor still show the "登录后才能使用某些功能" toast, with the same duration argument, when logged out, and still show their content afterwards, as they do now. Wode shows `fragment_wode` when logged in and `fragment_login` otherwise.

There are two other options I am not taking. Keeping the branches and just adding highlight calls to each one would add four more copies of the same thing and leave the mismatched hide lists alone. Switching to `replace` would rebuild the tab views on every switch and lose the state that the field comment promises survives while a fragment is hidden.

Two examples with the new lines. The activity starts logged in and the user taps dingdan. Today that runs the two transactions described above, and no tab looks selected. After the change, one transaction hides yuyue, binglijia and wode, which are the added ones, then adds and shows dingdan. bottom_dingdan becomes selected and the other three are cleared.

Second example: the activity starts logged out and the user taps wode. Today the code hides dingdan (not added), binglijia and yuyue, and shows the login fragment. After the change it hides yuyue and binglijia and shows the login fragment, and bottom_wode is selected. After the login, remove() runs the same swap as before and additionally leaves bottom_wode selected. A tap on yuyue then hides the new wode and binglijia instances, because by then they are added.

There are edge cases to note. After remove(), `fragment_dingdan` is removed from the manager, and the next dingdan tap adds it again through the same routine, as the remove() comment already says. The early return compares instances. After a login the wode tab maps to a new instance, and tapping wode while it is current does nothing, which is correct.

A test in the existing test suite should call mClick with each bottom tab view and assert two things. Exactly one tab view reports `isSelected()`, and the expected fragment is added and visible while the others are hidden. It should also check that a first dingdan tap while logged in leaves `fragment_dingdan` added and not hidden. Finally, it should check that the back-key dialog behaviour the test already drives is unaffected.

@@ -11,8 +11,10 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,8 +35,8 @@
 import com.umeng.update.UmengUpdateAgent;
 
 /**
- * Logged in means both the "name" preference and CidSave.getLoginUser() are non-null; every tab
- * handler repeats this check.
+ * Logged in means both the "name" preference and CidSave.getLoginUser() are non-null; isLoggedIn()
+ * is the one place that checks this.
  */
 public class MainActivity extends FragmentActivity implements Fragment_Login.CallBack {
 
@@ -54,16 +56,16 @@
 		mFrameLayout = (FrameLayout) findViewById(R.id.main_fragment);
 		manager = getSupportFragmentManager();
 		// 如果登陆过那么就是登陆状态
-		if (AbSharedUtil.getString(MainActivity.this, "name") != null && CidSave.getLoginUser() != null) {
+		if (isLoggedIn()) {
 			// Logged in: yuyue, binglijia and wode are added and only yuyue is shown, while
-			// dingdan is added later on its first tab visit.
+			// dingdan is added later on its first tab visit, so it is not hidden here.
 			getSupportFragmentManager().beginTransaction()
 					.add(R.id.main_fragment, fragmentYuyue)
 					.add(R.id.main_fragment, fragment_binglijia)
 					/* 这时候就是登录状态了 那么个人中心的界面也需要显示出来 */
 					.add(R.id.main_fragment, fragment_wode)
 					.hide(fragment_wode)
-					.hide(fragment_binglijia).hide(fragment_dingdan)
+					.hide(fragment_binglijia)
 					.show(fragmentYuyue).commit();
 		} else {
 			// Logged out: the login fragment is added hidden instead of wode, and it becomes
@@ -72,9 +74,11 @@
 					.add(R.id.main_fragment, fragmentYuyue)
 					.add(R.id.main_fragment, fragment_binglijia)
 					.add(R.id.main_fragment, fragment_login).hide(fragment_login)
-					.hide(fragment_binglijia).hide(fragment_dingdan)
+					.hide(fragment_binglijia)
 					.show(fragmentYuyue).commit();
 		}
+		currentFragment = fragmentYuyue;
+		selectTab(R.id.bottom_yuyue);
 		// Must run before start(), because location() is what creates locationClient.
 		location();
 
@@ -87,111 +91,42 @@
 	}
 
 	/**
-	 * Each case checks the login state again and hides the other fragments known for that state
-	 * before it shows the tapped one.
+	 * Maps the tapped bottom tab to its fragment for the current login state, shows it through
+	 * showTab and marks the tab as selected.
 	 */
 	public void mClick(View v) {
 
 		switch (v.getId()) {
 		case R.id.bottom_yuyue:
-			if (CidSave.getLoginUser() != null && AbSharedUtil.getString(MainActivity.this, "name") != null) {
-				getSupportFragmentManager().beginTransaction()
-						.hide(fragment_dingdan).hide(fragment_binglijia)
-						.hide(fragment_wode).show(fragmentYuyue).commit();
-			} else {
-				
-				/* 这时候就是未登录状态了 不得显示登陆界面 */
-				getSupportFragmentManager().beginTransaction()
-						.hide(fragment_dingdan).hide(fragment_binglijia)
-						.hide(fragment_login).show(fragmentYuyue).commit();
-			}
-
+			showTab(fragmentYuyue);
 			break;
 		case R.id.bottom_dingdan:
-			if (CidSave.getLoginUser() != null && AbSharedUtil.getString(MainActivity.this, "name") != null) {
-				// Dingdan is added only on its first visit, since a fragment instance can be added
-				// to a manager only once; the next transaction then hides wode and shows it.
-				if (!fragment_dingdan.isAdded()) {
-
-					getSupportFragmentManager().beginTransaction()
-							.hide(fragmentYuyue).hide(fragment_binglijia)
-							.hide(fragment_login)
-							.add(R.id.main_fragment, fragment_dingdan)
-							.commit();
-
-				}
-				getSupportFragmentManager().beginTransaction()
-						.hide(fragment_wode).hide(fragmentYuyue)
-						.hide(fragment_binglijia).show(fragment_dingdan)
-						.commit();
-			} else {
-				/* 这时候就是未登录状态了 不得显示登陆界面 */
-
+			if (!isLoggedIn()) {
 				// 提示登陆后才能使用某些功能，用Toast
 				Toast.makeText(MainActivity.this, "登录后才能使用某些功能", 100).show();
-				if (!fragment_dingdan.isAdded()) {
-					getSupportFragmentManager().beginTransaction()
-							.hide(fragment_wode).hide(fragmentYuyue)
-							.hide(fragment_binglijia).hide(fragment_login)
-							.add(R.id.main_fragment, fragment_dingdan)
-							.commit();
-				}
-				/* 这时候就是未登录状态了 不得显示登陆界面 */
-				getSupportFragmentManager().beginTransaction()
-						.hide(fragment_wode).hide(fragmentYuyue)
-						.hide(fragment_binglijia).hide(fragment_login)
-						.show(fragment_dingdan).commit();
-			}
-
+			}
+			showTab(fragment_dingdan);
 			break;
 		case R.id.bottom_evretor:
-
-			if (CidSave.getLoginUser() != null && AbSharedUtil.getString(MainActivity.this, "name") != null) {
-				getSupportFragmentManager().beginTransaction()
-						.hide(fragment_wode).hide(fragmentYuyue)
-						.hide(fragment_dingdan).show(fragment_binglijia)
-						.commit();
-			} else {
+			if (!isLoggedIn()) {
 				// 提示登陆后才能使用某些功能，用Toast
 				Toast.makeText(MainActivity.this, "登录后才能使用某些功能", 100).show();
-				/* 这时候就是未登录状态了 不得显示登陆界面 */
-
-				getSupportFragmentManager().beginTransaction()
-						.hide(fragmentYuyue).hide(fragment_dingdan)
-						.hide(fragment_login).show(fragment_binglijia).commit();
-			}
-
+			}
+			showTab(fragment_binglijia);
 			break;
 		case R.id.bottom_wode:
-			if (CidSave.getLoginUser() != null && AbSharedUtil.getString(MainActivity.this, "name") != null) {
-				// Wode is not yet added when the activity started logged out and no login has
-				// happened since, so here it is added on the first visit.
-				if (fragment_wode.isAdded()) {
-					getSupportFragmentManager().beginTransaction()
-							.hide(fragment_dingdan).hide(fragmentYuyue)
-							.hide(fragment_binglijia).show(fragment_wode)
-							.commit();
-
-				} else {
-					/* 这时候就是登录状态了 那么个人中心的界面也需要显示出来 */
-					getSupportFragmentManager().beginTransaction()
-							.hide(fragmentYuyue).hide(fragment_binglijia)
-							.hide(fragment_dingdan)
-							.add(R.id.main_fragment, fragment_wode)
-							.show(fragment_wode).commit();
-				}
+			if (isLoggedIn()) {
+				/* 这时候就是登录状态了 那么个人中心的界面也需要显示出来 */
+				showTab(fragment_wode);
 			} else {
 				/* 这时候就是未登录状态了 显示登陆界面 */
-				getSupportFragmentManager().beginTransaction()
-						.hide(fragment_dingdan).hide(fragment_binglijia)
-						.hide(fragmentYuyue).show(fragment_login).commit();
-			}
-
+				showTab(fragment_login);
+			}
 			break;
 		default:
-			break;
-		}
-
+			return;
+		}
+		selectTab(v.getId());
 	}
 
 	/**
@@ -216,10 +151,62 @@
 	private FrameLayout mFrameLayout;
 
 	/**
+	 * The fragment that the last tab switch showed.
+	 */
+	private Fragment currentFragment;
+
+	/**
+	 * The bottom tab views whose selected state follows the shown tab.
+	 */
+	private static final int[] TAB_IDS = { R.id.bottom_yuyue, R.id.bottom_dingdan,
+			R.id.bottom_evretor, R.id.bottom_wode };
+
+	/**
 	 * Registers this activity as the login fragment's CallBack, whose remove() is implemented
 	 * below.
 	 */
 	private Fragment_Login fragment_login = new Fragment_Login(this);
+
+	private boolean isLoggedIn() {
+		return AbSharedUtil.getString(MainActivity.this, "name") != null && CidSave.getLoginUser() != null;
+	}
+
+	/**
+	 * Hides every added fragment except target and shows target in one transaction, adding it to
+	 * main_fragment first when it is not added yet. Fragments that were never added are not
+	 * hidden, so no hidden flag carries over into their later add.
+	 */
+	private void showTab(Fragment target) {
+		if (target == currentFragment) {
+			return;
+		}
+		// Applies earlier commits so that isAdded() reflects the real state.
+		getSupportFragmentManager().executePendingTransactions();
+		Fragment[] all = { fragmentYuyue, fragment_dingdan, fragment_binglijia, fragment_wode, fragment_login };
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		for (Fragment fragment : all) {
+			if (fragment != target && fragment.isAdded()) {
+				transaction.hide(fragment);
+			}
+		}
+		if (!target.isAdded()) {
+			transaction.add(R.id.main_fragment, target);
+		}
+		transaction.show(target).commit();
+		currentFragment = target;
+	}
+
+	/**
+	 * Marks the bottom tab with selectedId as selected and clears the others.
+	 */
+	private void selectTab(int selectedId) {
+		for (int id : TAB_IDS) {
+			View tab = findViewById(id);
+			if (tab != null) {
+				tab.setSelected(id == selectedId);
+			}
+		}
+	}
 	
 	
 	/**
@@ -309,8 +296,9 @@
 	private String locationcityname;
 
 	/**
-	 * Removes login, the old binglijia and dingdan, then adds fresh binglijia and wode instances
-	 * and shows wode. Dingdan keeps its instance and is added again by mClick on its next visit.
+	 * Removes login, the old binglijia and dingdan, then adds fresh binglijia and wode instances,
+	 * shows wode and marks the wode tab as selected. Dingdan keeps its instance and is added again
+	 * by mClick on its next visit.
 	 */
 	@Override
 	public void remove() {
@@ -322,6 +310,8 @@
 				.add(R.id.main_fragment, fragment_binglijia)
 				.add(R.id.main_fragment, fragment_wode).hide(fragmentYuyue)
 				.hide(fragment_binglijia).show(fragment_wode).commit();
+		currentFragment = fragment_wode;
+		selectTab(R.id.bottom_wode);
 	}
 
 	@Override
